The onboarding video loses its place whenever its screen is rebuilt. If the user rotates the device, returns to the screen after its view was destroyed, or comes back after the system has killed the app in the background, the introduction video starts from the beginning. We want playback to pick up from where it was left, provided the screen still loads the same video. A video that had already played to its end, or that was explicitly reset, should still start from the beginning. Nothing should change for code that uses the fragment.

The lifetime of the player is tied to the view. As the header comment says, the fragment builds an ExoPlayer when the view is created, and onDestroyView releases it. The playback position lives only inside that player, so it disappears with the view. The next onViewCreated builds a media item from contentURL, hands the source to mediaController and attaches binding.playerView, but nothing there tells the new player where the previous one had stopped.

Take a user who rotates the device 42,000 ms into the video. Under the present code the old player is released, and the new one is given the same URL with no seek, so the user is back at 0 ms. With the change, onPause records 42,000 together with the URL, the pair travels through the saved state, and the new view calls seekTo(42000) on the new player. Three ways of losing the view matter here: recreation of the activity, a return from the back stack to the same fragment instance, and process death.

I considered keeping the position in OnBoardingVideoFragmentViewModel, since the fragment already holds one. That would cover rotation, but a plain field in a view model does not survive process death, and it would spread the feature over a second file. Keeping the ExoPlayer alive across views would make rotation smoother, but it would change the release in onDestroyView, and it would not help with process death either. A small value held by the fragment and written to its instance state covers all three cases.

The moment of capture matters. Reading the player in onSaveInstanceState looks natural, but a fragment on the back stack can be asked to save its state long after its view is gone and its player has been released. onPause comes before both the destruction of the view and the usual saving of state, and the player is still alive at that point. I therefore take the position there, ahead of the existing mediaController?.e() call, and let onSaveInstanceState write only what has been recorded. The same field then serves the back stack case, where the instance survives and no bundle is needed.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run several times for one instance. Reading the bundle once means that it can never overwrite a newer position that the same instance has recorded since.

A position only makes sense for the video it was measured in. The file can take its URL from the user's checklist or from remote config, and after process death the checklist has probably not loaded yet when the view is built, so the two visits may resolve to different URLs. I store the URL beside the position and seek only when it equals the new contentURL. If the position was saved for one URL and the screen now loads another, no seek happens and the new video plays from its start, as it does today.

The end of the video needs its own rule. Suppose a clip of 90,000 ms has finished and the device is then rotated. The old player reports a position near 90,000, and seeking a new player there would make it end almost at once, which would run the end-of-playback handling a second time. So when playbackState is Player.STATE_ENDED, I record nothing. The next view then starts at 0, which is also what happens now. A position of 0 is likewise not recorded, because a seek to the start would achieve nothing.

resetVideo has to forget the recorded position as well. It already seeks the current media item to 0, so a later onPause would record nothing in any case. However, it is a public function, and ChecklistFragment calls it through its videoFragment reference, so it could also run after onPause and before the state is saved. Without clearing the field, the older position would come back in the next view and contradict the reset. Setting the field to null next to the existing seekTo keeps the two in agreement.

The seek belongs after the source has been passed to mediaController and the view attached. Giving a player a new source normally resets its position, so a seek made earlier could be lost. I do not clear the field after seeking, because the activity can be torn down again before it ever reaches the resumed state. In that case onPause does not run, and the position that is still held is the right one to save again. Once onPause does run, it replaces the field with whatever the new player reports, including null.

Pressing Skip gets no special treatment. If the user skips at 20,000 ms, leaves, and later navigates back to the same fragment without a reset, the video resumes at 20,000 ms. That is consistent with picking up where the user left off. A caller that wants a fresh start already has resetVideo. I also leave alone whether the new player starts playing by itself, because this change concerns only the position.

Nothing changes for other code: the public properties, resetVideo and getVolumePercent keep their signatures, and the new state is private. One thing still has to be checked in OnBoardingPlayerListener, namely that it does not treat the extra seek as something to report. The header comment should mention the restored position, since it describes what happens when the view is created.

Tests should pin down four cases. With the player at 42,000 ms, recreating the activity should leave the new player at about 42,000 ms. With a different URL resolved on the second visit, it should start at 0. After STATE_ENDED it should also start at 0, without calling onVideoFinished again merely because the view was rebuilt. Finally, calling resetVideo after onPause and then recreating the fragment should give 0. HomeTest already looks up this fragment through the child fragment manager, so it is probably a good starting point for the recreation case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding video screen. When the view is created, it builds an ExoPlayer with movie
  * audio attributes, wraps it in an n0_2 instance and attaches OnBoardingPlayerListener. It then
- * loads the introduction video URL taken from the user's checklist or from remote config.
+ * loads the introduction video URL taken from the user's checklist or from remote config. If an
+ * earlier view was left in the middle of the same video, playback continues from that position.
  * Completion is reported through onVideoFinished, which both the Skip button and the listener's
  * end-of-playback handling invoke. resetVideo rewinds the video and hides the view, and
  * onDestroyView releases the player and clears the fullscreen window flag.
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.play.core.assetpacks.n0_2
 import com.google.firebase.remoteconfig.ktx.get
@@ -43,13 +45,48 @@
      */
     val viewModel by viewModel<OnBoardingVideoFragmentViewModel>()
 
+    /**
+     * URL given to the current player, so that a recorded position can be tied to its video.
+     */
+    private var loadedContentURL: String? = null
+
+    /**
+     * Where playback stood at the last onPause, or null if the next view should start from the
+     * beginning.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that the bundle never replaces a newer position recorded by
+        // this same instance while its view was recreated.
+        resumePoint = savedInstanceState?.let { ResumePoint.readFrom(it) }
+    }
+
     override fun onDestroyView() {
         mediaController?.let { (it.c as ExoPlayer).release() }
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may already be released here, so only the position recorded in onPause is used.
+        resumePoint?.writeTo(outState)
+    }
+
+    private fun captureResumePoint(): ResumePoint? {
+        val player = exoPlayer ?: return null
+        val contentURL = loadedContentURL ?: return null
+        // Resuming a finished video would end it again at once and report completion twice.
+        if (player.playbackState == Player.STATE_ENDED) return null
+
+        val positionMs = player.currentPosition
+        return if (positionMs > 0) ResumePoint(contentURL, positionMs) else null
+    }
+
     override fun onPause() {
+        resumePoint = captureResumePoint()
         mediaController?.e()
         super.onPause()
     }
@@ -93,6 +130,16 @@
         val subtitleSource = SubtitledMediaSourceFactory.MediaSourceSubtitle(mediaItem, "".toUri())
         mediaController?.f(SubtitledMediaSourceFactory(requireContext()).createMediaSource(subtitleSource))
         mediaController?.d(binding.playerView)
+        loadedContentURL = contentURL
+
+        // Seek only after the source is set, because a new source resets the position. The resume
+        // point is kept until the next onPause, in case the view is destroyed before it resumes.
+        resumePoint?.let {
+            // The checklist and remote config can supply different videos on different visits
+            if (it.contentURL == contentURL) {
+                exoPlayer?.seekTo(it.positionMs)
+            }
+        }
 
         // hide the player controls that are not used here
         val qualitySettingsButton =
@@ -112,6 +159,8 @@
         // Rewinds to position zero of the current media item, so the next playback starts from the
         // beginning.
         exoPlayer?.seekTo(exoPlayer!!.currentMediaItemIndex, 0)
+        // A position recorded before the reset must not come back in the next view.
+        resumePoint = null
         mediaController?.e()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
@@ -126,4 +175,24 @@
             return currentVolume * 100 / maxVolume
         }
     }
+
+    /**
+     * A playback position together with the URL of the video it belongs to.
+     */
+    private class ResumePoint(val contentURL: String, val positionMs: Long) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_CONTENT_URL, contentURL)
+            outState.putLong(KEY_POSITION_MS, positionMs)
+        }
+
+        companion object {
+            private const val KEY_CONTENT_URL = "resume_content_url"
+            private const val KEY_POSITION_MS = "resume_position_ms"
+
+            fun readFrom(state: Bundle): ResumePoint? {
+                val contentURL = state.getString(KEY_CONTENT_URL) ?: return null
+                return ResumePoint(contentURL, state.getLong(KEY_POSITION_MS))
+            }
+        }
+    }
 }
